The clip screen always saves the square at whatever size the decode produced, often around 1500 pixels per side for a phone photo. Callers that want something like a small avatar get a needlessly large file. Callers should be able to ask for a maximum side length. Callers that don't ask should keep today's behaviour.

Today onCreate samples the source so that its shorter side still reaches the shorter screen side. It then takes the centred square of `size` pixels into `clipped`, and the ok handler saves that bitmap unchanged. For a 4000x3000 picture on a screen whose shorter side is 1080, the decode is 2000x1500, so `size` is 1500 and the saved JPEG is 1500x1500. Nothing lets the caller cap that. A profile picture needs far fewer pixels, so each save writes and later uploads more than it should.

The sampling loop could be tightened instead, but `inSampleSize` only moves in powers of two and works on the whole picture before the crop and rotation. It cannot hit an exact target side. Scaling the finished square is simpler and exact. I will pass the cap as a new intent extra beside the source and output Uris. A five-argument `startForResult` will put it there. The existing four-argument form will delegate with a cap of 0, which means "no cap". Every existing call keeps compiling and gets exactly the same bitmap as now. After `clipped` is created, onCreate reads the extra with a default of 0. If the cap is positive and `size` exceeds it, `clipped` is replaced by `Bitmap.createScaledBitmap(clipped, maxSize, maxSize, true)`. The preview and the ok handler both read `clipped`, so the user sees exactly what will be saved.

There is no upscaling: with a cap of 512 and a 400-pixel square, the square stays 400x400. With the 1500-pixel square above and a cap of 512, the saved file becomes 512x512 instead of 1500x1500. A cap of 0 or a negative value is treated as absent. The two overloads differ in arity, so the call with the request code last is not ambiguous.

A test should start the screen through the five-argument form with a small cap, press ok, and check the decoded output's dimensions. It should also check that the four-argument form still yields the uncapped square.

@@ -39,6 +39,7 @@
      */
     private static final String EXTRA_SOURCE = "clip_source";
     private static final String EXTRA_OUTPUT = "clip_output";
+    private static final String EXTRA_MAX_SIZE = "clip_max_size";
 
     /**
      * The cropped square, kept so the ok handler can save it.
@@ -49,9 +50,18 @@
      * The ok handler reads the output Uri with getPath(), so it must point to a file path.
      */
     public static void startForResult(Activity activity, Uri source, Uri output, int requestCode) {
+        startForResult(activity, source, output, 0, requestCode);
+    }
+
+    /**
+     * Like the four-argument form, but the square is scaled down to at most maxSize pixels per
+     * side before it is shown and saved; 0 or less keeps the cropped size. It is never scaled up.
+     */
+    public static void startForResult(Activity activity, Uri source, Uri output, int maxSize, int requestCode) {
         Intent intent = new Intent(activity, ImageClipActivity.class);
         intent.putExtra(EXTRA_SOURCE, source);
         intent.putExtra(EXTRA_OUTPUT, output);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -97,6 +107,11 @@
         // (1500x2000) it starts at x=0, y=250.
         int size = Math.min(picture.getWidth(), picture.getHeight());
         clipped = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2, (picture.getHeight() - size) / 2, size, size);
+        // With a cap of 512, the 1500 square becomes 512x512; a 400 square stays as it is.
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize > 0 && size > maxSize) {
+            clipped = Bitmap.createScaledBitmap(clipped, maxSize, maxSize, true);
+        }
 
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
